With an interface marked for annotated-only export, attributes are handled far more crudely than operations. Only the getter is checked for `Attribute`. As a result:

- An attribute that exists only through an annotated setter is always dropped.
- An attribute whose getter is annotated but whose setter is not is still shown as writable.
- When both `isX` and `getX` exist, the annotation that counts depends on the order of the reflection listing.

Wanted: an attribute appears when either accessor carries `Attribute`, and it is reported readable or writable only through the accessors that carry it. The accessors should be matched to the ones JMX itself reports for that attribute.

Under ANNOTATED_ONLY, `getMBeanInfo` rebuilds the info from filtered arrays. The same generic `annotatedOnly` helper filters both operations and attributes. For an operation it resolves the interface method through `method(operation)`. For anything else it calls `getter(feature.getName())`, and the feature is kept only when that method carries the marker. The helper's own comment admits the consequence: an attribute with only a setter is always dropped. The filter is also all-or-nothing per attribute. If the getter carries `Attribute`, the original `MBeanAttributeInfo` is kept exactly as the standard introspection built it, so an unannotated setter still shows up as `isWritable() == true`.

The cause is that the filter treats an attribute as a single method, while JMX models it as up to two accessors. The export policy promises to show only annotated members, so each accessor has to be checked against the marker on its own. The reported access must then shrink to what is annotated.

The getter lookup has a second weakness. `getter(String)` takes the first zero-argument method named get or is plus the name, and its comment says the `getMethods` order decides. That is unnecessary: the `MBeanAttributeInfo` the introspector produced already says, through `isIs()`, which form it uses as the getter. It also carries the attribute type as a class name in `getType()`.

I want the lookup to start from the attribute info rather than from a bare name. The getter prefix then follows `isIs()`, and I require the return type's `getName()` to equal `getType()`. The setter is `set` plus the name, returns `void`, and takes one parameter whose type name equals `getType()`. Its lookup only runs when `isWritable()` is true, just as the getter lookup only runs when `isReadable()` is true. Both helpers return `null` when nothing matches, in the same way `method(op)` does for operations.

Filtering alone cannot express "readable but not writable", so attributes need their own path instead of the generic helper. An attribute is dropped when neither accessor is annotated. When every accessor it reports is annotated, the original info object is returned unchanged, which keeps its description and descriptor. When only some are annotated, a new `MBeanAttributeInfo` is built. It keeps the name, type, description and descriptor, and carries the narrowed readable and writable flags. `isIs` becomes `readable && attribute.isIs()`, because an "is" getter on a non-readable attribute is rejected by the `MBeanAttributeInfo` constructor.

I considered keeping `annotatedOnly` generic and adding a setter fallback inside its lambda. That would fix write-only attributes but not the writable flag, because a filter can only keep or drop the original object. It would also still need the `instanceof` branch to tell attributes from operations.

Splitting is cleaner. Operations go through a small `annotatedOperations` with the same test as before. Attributes go through a mapping step followed by a null filter. A shared `isAnnotated(method, marker)` helper holds the `method != null && isAnnotationPresent` check used by both. With two concrete element types, the `type` array trick for `toArray` is no longer needed. `toArray(MBeanOperationInfo[]::new)` and `toArray(MBeanAttributeInfo[]::new)` do it directly.

That makes the `MBeanFeatureInfo` import unused, so it goes. `java.util.Objects` comes in for `Objects::nonNull`. `Annotation` is still used by `isAnnotated`.

Here are two concrete cases. Take an interface with `@Attribute String getState()` and a plain `void setState(String)`. The standard info for `State` has type `"java.lang.String"`, readable true, writable true. Today `getter("State")` finds the annotated getter and the attribute is exported as read/write. With the new lines the getter is annotated and the setter is not, so the exported attribute has readable true, writable false and isIs false.

Now take `@Attribute void setTimeout(int)` with no getter. The standard info has type `"int"`, readable false, writable true. Today `getter("Timeout")` returns `null` and the attribute disappears. With the new lines `setter` finds `setTimeout` with parameter type name `"int"` and the marker present. The attribute is exported unchanged as write-only.

Several edge cases need care:

- An attribute whose reported getter is isActive, with type `"boolean"`, resolves to `isActive` even if a `getActive` also exists. The lookup no longer depends on method order.
- Array types compare correctly, because `Class.getName()` yields the same `"[Ljava.lang.String;"` form the introspector puts in `getType()`. The operation matcher already relies on that form.
- An attribute annotated on both accessors, or read-only with an annotated getter, is returned as the same instance as before. For those interfaces nothing changes.
- Under ANNOTATION_ENRICH, `getMBeanInfo` returns before any of this runs. Every interface without `MBeanAnnotated` keeps its current info exactly.
- This only shapes the reported metadata. `getAttribute` and `setAttribute` go through the standard introspection as they do today, just as filtered operations are still only hidden from the info.

Subclasses extend `AnnotatedMBean` with their own interfaces and call the protected constructor. The description and parameter-name hooks and the constructor are untouched. What those subclasses notice is limited to ANNOTATED_ONLY interfaces: write-only annotated attributes appear, and read/write attributes with one unannotated accessor lose that access in the metadata.

Several comments must follow the change:

- The class Javadoc currently says only members marked `Attribute` or `Operation` are shown. It needs to say that attributes appear through a marked getter or setter, with access narrowed to the marked accessors.
- The `annotatedOnly` Javadoc about setter-only attributes being dropped disappears along with the method.
- The getter Javadoc about "whichever getMethods lists first" would become false and is replaced.

A test should pin down:

- the read-only narrowing of an annotated getter with a plain setter;
- the write-only export of an annotated setter;
- the omission of an attribute with neither accessor annotated;
- identity of the info object when both accessors are annotated;
- an is-getter boolean attribute resolving the is-form annotation;
- operations still being filtered by `Operation` exactly as before.

@@ -12,9 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.management.MBeanAttributeInfo;
-import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -24,7 +24,9 @@
 /**
  * StandardMBean over the interface T whose MBeanInfo carries the {@link Operation} descriptions and
  * the {@link Parameter} names and descriptions. Under {@link MBeanExportPolicy#ANNOTATED_ONLY}, named by
- * {@link MBeanAnnotated} on T, it shows only the members marked {@link Attribute} or {@link Operation}.
+ * {@link MBeanAnnotated} on T, it shows only the operations marked {@link Operation} and the attributes
+ * with a getter or setter marked {@link Attribute}, each attribute readable or writable only through
+ * its marked accessors.
  */
 public class AnnotatedMBean<T> extends StandardMBean {
 
@@ -49,9 +51,9 @@
         // Builds a new MBeanInfo from the filtered arrays and keeps the class name, description,
         // constructors, notifications and descriptor as they were.
         return new MBeanInfo(info.getClassName(), info.getDescription(),
-                annotatedOnly(info.getAttributes(), Attribute.class, new MBeanAttributeInfo[0]),
+                annotatedAttributes(info.getAttributes()),
                 info.getConstructors(),
-                annotatedOnly(info.getOperations(), Operation.class, new MBeanOperationInfo[0]),
+                annotatedOperations(info.getOperations()),
                 info.getNotifications(), info.getDescriptor());
     }
 
@@ -79,16 +81,44 @@
     }
 
     /**
-     * Keeps a feature only when its interface method carries the marker. Operations are matched by
-     * signature and attributes by their getter, so an attribute with only a setter is always
-     * dropped. The type array gives toArray a concrete element type, which generic F cannot
-     * supply.
+     * Keeps an operation only when the interface method it maps to by signature carries Operation.
      */
-    private <F extends MBeanFeatureInfo> F[] annotatedOnly(F[] features, Class<? extends Annotation> marker, F[] type) {
-        return Arrays.stream(features).filter(feature -> {
-            Method method = feature instanceof MBeanOperationInfo operation ? method(operation) : getter(feature.getName());
-            return method != null && method.isAnnotationPresent(marker);
-        }).toList().toArray(type);
+    private MBeanOperationInfo[] annotatedOperations(MBeanOperationInfo[] operations) {
+        return Arrays.stream(operations).filter(operation -> isAnnotated(method(operation), Operation.class))
+                .toArray(MBeanOperationInfo[]::new);
+    }
+
+    /**
+     * Keeps an attribute when its getter or its setter carries Attribute, and reports it readable or
+     * writable only through the accessors that carry it. An attribute with an annotated getter and a
+     * plain setter is shown read-only, and one with only an annotated setter is shown write-only.
+     */
+    private MBeanAttributeInfo[] annotatedAttributes(MBeanAttributeInfo[] attributes) {
+        return Arrays.stream(attributes).map(this::annotatedAccess).filter(Objects::nonNull)
+                .toArray(MBeanAttributeInfo[]::new);
+    }
+
+    /**
+     * Returns the attribute itself when every accessor it reports is annotated, a copy narrowed to
+     * the annotated accessors when only some are, or null when none is. The copy keeps the name,
+     * type, description and descriptor; an is-getter survives only while the attribute stays
+     * readable.
+     */
+    private MBeanAttributeInfo annotatedAccess(MBeanAttributeInfo attribute) {
+        boolean readable = isAnnotated(getter(attribute), Attribute.class);
+        boolean writable = isAnnotated(setter(attribute), Attribute.class);
+        if (!readable && !writable) {
+            return null;
+        }
+        if (readable == attribute.isReadable() && writable == attribute.isWritable()) {
+            return attribute;
+        }
+        return new MBeanAttributeInfo(attribute.getName(), attribute.getType(), attribute.getDescription(),
+                readable, writable, readable && attribute.isIs(), attribute.getDescriptor());
+    }
+
+    private static boolean isAnnotated(Method method, Class<? extends Annotation> marker) {
+        return method != null && method.isAnnotationPresent(marker);
     }
 
     private Parameter parameter(MBeanOperationInfo op, int sequence) {
@@ -99,13 +129,38 @@
     }
 
     /**
-     * Returns the first zero-argument method named get or is plus the attribute name. If both
-     * forms exist, whichever getMethods lists first decides which annotation counts.
+     * Returns the zero-argument getter the attribute is read through: is plus the attribute name
+     * when the attribute info reports an is-getter, get plus the name otherwise, and only when its
+     * return type is the attribute's type. Returns null for a write-only attribute or when nothing
+     * matches.
      */
-    private Method getter(String attribute) {
+    private Method getter(MBeanAttributeInfo attribute) {
+        if (!attribute.isReadable()) {
+            return null;
+        }
+        String name = (attribute.isIs() ? "is" : "get") + attribute.getName();
         for (Method method : getMBeanInterface().getMethods()) {
-            if (method.getParameterCount() == 0
-                    && (method.getName().equals("get" + attribute) || method.getName().equals("is" + attribute))) {
+            if (method.getParameterCount() == 0 && method.getName().equals(name)
+                    && method.getReturnType().getName().equals(attribute.getType())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the void setter named set plus the attribute name whose single parameter has the
+     * attribute's type. Returns null for a read-only attribute or when nothing matches.
+     */
+    private Method setter(MBeanAttributeInfo attribute) {
+        if (!attribute.isWritable()) {
+            return null;
+        }
+        String name = "set" + attribute.getName();
+        for (Method method : getMBeanInterface().getMethods()) {
+            if (method.getName().equals(name) && method.getReturnType() == void.class
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].getName().equals(attribute.getType())) {
                 return method;
             }
         }
